The doctor profile data can report a negative follower count. When the loaded profile says the user follows the doctor but gives a count of 0, unfollowing leaves -1, which goes on screen. A negative count should never be stored or read back; it should come out as zero.

State and count can also drift apart, because they only change through two unrelated calls. Callers need a single step for following and for unfollowing that moves both, does nothing when repeated, and says whether anything changed. Existing accessors must keep working, with the state setter still leaving the count alone.

The class keeps the follow relationship in two ints, isFollow and followNum. The comment above followNum says plainly that the two are separate and that nothing here updates one when the other changes. setIsFollow stores whatever it is given, setFollowNum does the same, and getFollowNum hands the number back untouched. So the rule that a count of people cannot be negative is not held anywhere in these accessors, and neither is the rule that unfollowing costs exactly one follower.

That matters because of how the profile screen uses them. On unfollow, DoctorHomePageActivity calls setIsFollow(0) and then setFollowNum(getFollowNum() - 1), and it puts getFollowNum() into a text view. The subtraction trusts the loaded count to include the current user. If the count is stale or computed separately from the flag, that trust is misplaced, and the bean is the last point where the bad number can be stopped.

Take a profile that arrives with isFollow 1 and followNum 0. Under the present lines, the unfollow sequence sets the flag to 0, reads 0, and stores -1; the next read returns -1. If the user then follows again and the count goes up by one from there, it reads 0 while the flag says followed. With the floor in place, the same sequence asks to store -1, the setter keeps 0, and a later increase gives 1, which is the sensible answer.

The first part of the fix therefore belongs in setFollowNum: it stores the larger of the argument and zero. That cures the existing unfollow path without touching the activity, since that path already goes through this setter. For ordinary numbers nothing moves: a loaded count of 12 becomes 11 after unfollowing, exactly as today, because Math.max(11, 0) is 11.

The setter alone is not quite enough. The profile is parsed with Gson, which normally writes fields reflectively instead of calling setters, so a negative followNum in a response would land in the field without meeting the check. I want getFollowNum to apply the same floor. With -3 in the field, the current getter returns -3 and the new one returns 0, and anything computed from the getter starts from 0 as well.

I considered going further and having the getter return at least 1 whenever isFollow is 1, since a followed doctor logically has one follower. That looks tidy but is dangerous with two-step callers. If someone sets the flag to 1 first and then stores getFollowNum() + 1, a doctor starting from 0 would read as 1 after the first call and end up at 2. A floor of zero has no such interaction with the flag, so I stop there.

The second weakness is that the two setters have no notion of a transition. If an unfollow is handled twice, the flag is 0 both times but the count drops twice: 12 goes to 11 and then to 10. The setter cannot tell a repeated decrement from a legitimate new value, so clamping does nothing for this case. What is missing is an operation that knows the previous state and changes both fields only when there is really something to change.

The tempting shortcut is to make setIsFollow adjust the count itself. I reject that because the activity already adjusts the count after calling it. From 12, setIsFollow(0) would take the count to 11, and the caller's own subtraction would then store 10. An existing correct caller would become wrong, so setIsFollow has to stay a plain store, and its comment should say that the count is left alone and point to the safer route.

Instead I give the bean follow() and unfollow(). Each checks the current state first, returns false if it already matches, and otherwise sets the flag, moves the count by one through the existing accessors, and returns true. Going through getFollowNum and setFollowNum means the floor applies to these too, with no second copy of the rule. The boolean lets a caller skip a redraw, or notice that a repeated tap had no effect.

With isFollow 1 and followNum 12, unfollow() leaves 0 and 11 and returns true; a second call leaves 0 and 11 and returns false. follow() then restores 1 and 12. With isFollow 1 and followNum 0, unfollow() leaves 0 and 0, and follow() after that gives 1 and 1. That last pair does not return to the starting count, but the starting count was contradictory, and 1 is the better figure for a doctor who has just been followed.

These methods have to interpret the flag, which the class has so far left to callers. The activity treats 1 as followed and writes 0 when unfollowing, so I adopt exactly those two values as private constants. isFollowed() is true only for 1, so any other number counts as not followed, matching the comparison the screen already makes. The flag remains an int with its present getter and setter, so parsing of that field is unaffected. The constants are static, which Gson leaves out by default, and no instance field is needed, so the JSON shape does not change either.

Several comments become untrue and need mending together with the behaviour. The header claims that every accessor stores its value unchanged with no checks; the followNum comment says nothing links it to isFollow; the comment on the int flags says only callers interpret them. The note on the two message accessors says they behave the same as the rest, which no longer holds for the count, so I narrow it to the String accessors.

A test should pin down setFollowNum(-1) reading back as 0, setFollowNum(0) and setFollowNum(11) reading back unchanged, and a Gson-parsed negative followNum reading as 0. It should cover both transitions, including the repeated call that returns false and leaves the count alone, and the contradictory start of followed with a count of 0. I would also fix the existing two-step order, setIsFollow(0) followed by a decrement from 12, at a result of 11, because that is the compatibility promise most easily broken later.

One limit remains. The activity gets the non-negative count immediately, but it gets protection from repeated handling only once it switches to the new operations, which is a separate step in that class. Until then its two calls behave as they do now for every count above zero. Mixing the styles would be a mistake, since calling unfollow() and then subtracting by hand counts the departure twice, so the comment on the new methods should say that the count must not be adjusted again.

@@ -1,11 +1,25 @@
 /*
  * Plain holder for one doctor's profile: identity, workplace, specialty text, follow state and
  * count, fee and price figures, and several message strings. Every member is a private field with
- * a getter and setter that return or store it unchanged, with no checks.
+ * a getter and setter.
+ *
+ * Most accessors return or store the field unchanged, with no checks. The follower count is the
+ * exception: it is never stored or read back below zero, and follow() and unfollow() move it
+ * together with the follow state.
  */
 package irc.cn.com.irchospital.home.doctor.detail;
 
 public class DoctorDetailBean {
+
+    /**
+     * The isFollow value that means the current user follows this doctor. Any other value counts
+     * as not following.
+     */
+    private static final int FOLLOWED = 1;
+    /**
+     * The isFollow value stored once the current user stops following.
+     */
+    private static final int NOT_FOLLOWED = 0;
 
     /**
      * annualFee and price are whole numbers, and their unit is not fixed by this class.
@@ -17,7 +31,9 @@
     private int doctorId;
     private String doctorName;
     /**
-     * followNum is separate from isFollow, and nothing here updates one when the other changes.
+     * followNum is separate from isFollow. The plain setters change one and leave the other
+     * alone; follow() and unfollow() change both. A parser that fills the fields directly can
+     * still leave a negative number here, so read it through getFollowNum().
      */
     private int followNum;
     private String goodAt;
@@ -27,7 +43,8 @@
     private String imgTestMsg;
     /**
      * isAnnualFee, isConsultationService and isFollow are ints rather than booleans, so callers
-     * compare them against whatever values the data source uses.
+     * compare them against whatever values the data source uses. Only isFollow is also interpreted
+     * here, through FOLLOWED and NOT_FOLLOWED.
      */
     private int isAnnualFee;
     private int isConsultationService;
@@ -37,8 +54,8 @@
     private String tag;
 
     /**
-     * The two message accessors sit apart from the rest but behave the same: each String field is
-     * null until set.
+     * The two message accessors sit apart from the rest but behave like the other String
+     * accessors: each String field is null until set.
      */
     public String getAnnualFeeMsg() {
         return annualFeeMsg;
@@ -96,12 +113,22 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Returns the number of followers, never less than zero. The floor is applied here as well as
+     * in the setter because parsed data may reach the field without passing through the setter.
+     */
     public int getFollowNum() {
-        return followNum;
-    }
-
+        return Math.max(followNum, 0);
+    }
+
+    /**
+     * Stores the number of followers. A negative number is stored as zero, so taking one follower
+     * away from a count that never included the current user cannot go below zero.
+     *
+     * This does not touch the follow state.
+     */
     public void setFollowNum(int followNum) {
-        this.followNum = followNum;
+        this.followNum = Math.max(followNum, 0);
     }
 
     public String getGoodAt() {
@@ -156,10 +183,53 @@
         return isFollow;
     }
 
+    /**
+     * Stores the follow state only and leaves the follower count alone, so a caller that uses this
+     * has to adjust the count itself. Use follow() or unfollow() to change both in one step.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * Tells whether the current user follows this doctor.
+     */
+    public boolean isFollowed() {
+        return isFollow == FOLLOWED;
+    }
+
+    /**
+     * Marks the doctor as followed and counts the current user as one more follower. The count
+     * must not be adjusted again afterwards.
+     *
+     * @return true if the state changed, false if the doctor was already followed, in which case
+     * the count stays as it is
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        isFollow = FOLLOWED;
+        setFollowNum(getFollowNum() + 1);
+        return true;
+    }
+
+    /**
+     * Marks the doctor as not followed and takes the current user out of the follower count, which
+     * stops at zero. The count must not be adjusted again afterwards.
+     *
+     * @return true if the state changed, false if the doctor was not followed, in which case the
+     * count stays as it is
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        isFollow = NOT_FOLLOWED;
+        setFollowNum(getFollowNum() - 1);
+        return true;
+    }
+
     public String getNote() {
         return note;
     }
